/back ignores mistakes in its settings without a word. A quoted value such as back.on-teleport: "false" is not read as false, so teleports keep being remembered. A single world written as back.disabled-worlds: world_nether, rather than as a list, disables nothing. Any other wrong type simply falls back to the default. Admins get no sign that their setting had no effect.

Values whose meaning is clear should be honoured. Values that cannot be understood should fail loudly, with an error that names the setting and shows what was found. Today they are just dropped.

Both recording paths read their switches through `getBoolean("back.enabled", true)` and the matching `back.on-teleport` or `back.on-death` key. Bukkit's `getBoolean` with an explicit default returns that default whenever the stored object is not a real Boolean. That covers a missing key, which is intended. It also covers a quoted string, a number or a nested section, which is not. An admin who writes `back.enabled: "false"` therefore gets `true`, and nothing says so.

The world filter has the same problem. `remember` loops over `getStringList("back.disabled-worlds")`. When the value is a plain scalar instead of a YAML list, that call returns an empty list. The filter then disappears without any message.

Take two inputs. With `back.on-teleport: "false"`, a 20-block teleport today passes the config check, because the string makes `getBoolean` fall back to true, and `from` is remembered. With `back.disabled-worlds: world_nether`, a death in world_nether today finds no entries to compare, so the death location is stored even though the admin meant to exclude that world. Under the new lines, the first case reads the string as false and returns before recording. The second case treats the single name as a one-entry list, so `equalsIgnoreCase` matches world_nether and `remember` returns without touching `last`.

Not every bad value can be read in good faith. I take a narrow reading. A Boolean is used as is. A String that trims to "true" or "false" in any case is accepted. For the world filter, a String becomes a singleton list and a List goes through `getStringList` as before, so its existing conversion of numbers and similar entries stays. Anything else is a mistake I cannot guess at, for example `back.enabled: 5` or a map under `back.disabled-worlds`. For those I throw an `IllegalStateException` whose message names the key, quotes the value and gives its type. With `back.enabled: 5` the message reads "Invalid setting back.enabled: expected true or false but found '5' (Integer)".

I considered falling back to the default and keeping quiet, which is exactly what happens now. I also considered inventing looser spellings such as yes, on or 1. The first hides the mistake. The second guesses, and quoted "yes" is rarer than quoted "false". Throwing is loud, but the exception comes out of an event listener, so Bukkit probably logs it against the plugin and still lets the teleport or death go ahead. The player loses only the /back entry, which a broken setting puts in doubt anyway. The message repeats on each event until the config is fixed. I accept that, because the setting is re-read through `config.get()` every time, so a reload clears it at once.

Defaults need care, so that a correct config behaves exactly as before. For the booleans I read with `get(path, null)`. It returns null for a missing key, and I map null to the caller's default. This mirrors `getBoolean(path, def)`, which also uses the explicit default rather than the configuration's root defaults. For the world list I use `get("back.disabled-worlds")` without a default. It resolves root defaults the same way `getStringList` does, so a plugin default list still applies when the admin's file omits the key. A missing key with no default gives an empty list, as today.

The ordering inside `teleported` does not move. `ignored.remove` still runs first, so a pending ignoreNext flag is consumed even if reading the switches then throws. That matches the existing comment that the flag goes on the first teleport after ignoreNext, whatever happens to it. In `died`, a bad switch now throws before the null and world checks on `at`. For a malformed config that order does not matter.

Callers keep working. `teleported` and `died` keep their signatures and void returns, and the listener calls them as plain statements. `last`, `forget` and `ignoreNext` are untouched, so the command still gets a SavedLocation or null. The only visible difference is for configs that were silently misread until now.

Besides the two new private readers, the changes are small. Two imports are needed, `Collections` and `List`. Two conditions and the loop header switch to the new readers. The class Javadoc, the Javadoc of `remember`, and the docs of `teleported` and `died` now describe the lenient forms and the exception, so none of them promises silent dropping any more.

The message names the key it reads, such as `back.enabled` or `back.disabled-worlds`, rather than a file name. It should stay correct however the configuration is loaded. The value's simple class name is added because a section or number printed on its own can be ambiguous.

A test should pin several cases. A missing key still yields the default. `"FALSE"` as a string disables recording. A real `false` still does. A scalar world name filters that world, whatever its case. A list behaves as before. A numeric `back.enabled` throws with the key in the message. A map under `back.disabled-worlds` throws only when a location is actually about to be remembered, and it does not throw on the teleport right after ignoreNext is consumed.

@@ -2,6 +2,8 @@
 
 import dev.synonia.model.SavedLocation;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -16,6 +18,10 @@
  * Remembers the last location each player left behind, so {@code /back} can return them.
  *
  * <p>Storage is in memory only.
+ *
+ * <p>The {@code back.*} settings are read on every event. A boolean written as a quoted "true" or
+ * "false", or a single world name given instead of a list, is accepted; any other malformed value
+ * raises an {@link IllegalStateException} naming the key rather than being silently ignored.
  */
 public class BackService {
 
@@ -32,6 +38,8 @@
 
     /**
      * Records the location the player left after a teleport.
+     *
+     * @throws IllegalStateException if a back.* setting has a value that cannot be understood
      */
     public void teleported(Player player, Location from, Location to) {
         // The flag is consumed by the first teleport after ignoreNext, even one that would not
@@ -39,7 +47,7 @@
         if (ignored.remove(player.getUniqueId())) {
             return; // skipped once after ignoreNext
         }
-        if (!config.get().getBoolean("back.enabled", true) || !config.get().getBoolean("back.on-teleport", true)) {
+        if (!flag("back.enabled", true) || !flag("back.on-teleport", true)) {
             return;
         }
         if (from == null || from.getWorld() == null || to == null || to.getWorld() == null) {
@@ -55,9 +63,11 @@
 
     /**
      * Records the death location for /back; a null location or one without a world is dropped.
+     *
+     * @throws IllegalStateException if a back.* setting has a value that cannot be understood
      */
     public void died(Player player, Location at) {
-        if (!config.get().getBoolean("back.enabled", true) || !config.get().getBoolean("back.on-death", true)) {
+        if (!flag("back.enabled", true) || !flag("back.on-death", true)) {
             return;
         }
         if (at != null && at.getWorld() != null) {
@@ -67,16 +77,65 @@
 
     /**
      * Worlds in back.disabled-worlds are matched case-insensitively and leave any earlier entry
-     * untouched rather than clearing it.
+     * untouched rather than clearing it. A single world name written in place of a list counts as
+     * a one-entry list.
      */
     private void remember(Player player, Location location) {
         String world = location.getWorld().getName();
-        for (String disabled : config.get().getStringList("back.disabled-worlds")) {
+        for (String disabled : disabledWorlds()) {
             if (disabled.equalsIgnoreCase(world)) {
                 return;
             }
         }
         last.put(player.getUniqueId(), SavedLocation.of(location));
+    }
+
+    /**
+     * Reads a boolean back.* setting. A missing key gives {@code def}; the strings "true" and
+     * "false" in any case are accepted because quoted values are an easy slip in YAML.
+     *
+     * @throws IllegalStateException naming the key and the value when it is neither
+     */
+    private boolean flag(String path, boolean def) {
+        Object value = config.get().get(path, null);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Invalid setting " + path + ": expected true or false but found '"
+                + value + "' (" + value.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Reads back.disabled-worlds, accepting a single world name as well as a list of them.
+     *
+     * @throws IllegalStateException naming the key and the value when it is neither
+     */
+    private List<String> disabledWorlds() {
+        FileConfiguration settings = config.get();
+        Object value = settings.get("back.disabled-worlds");
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (value instanceof List) {
+            return settings.getStringList("back.disabled-worlds");
+        }
+        throw new IllegalStateException("Invalid setting back.disabled-worlds: expected a list of world names but found '"
+                + value + "' (" + value.getClass().getSimpleName() + ")");
     }
 
     /** @return the remembered location, or {@code null} when there is none to return to. */
